The home tab forgets what it should be showing whenever its pages are rebuilt. If I am reading the social notes and the fragment's view is created again, or the activity is restored from saved state, I am put back on the feed. A request to show the notes, or a filter for them, is also lost when it arrives while the home tab has no pages. The home tab should come back on the page that was last shown or asked for, and a filter that arrived in the meantime should take effect once the pages exist.

The only record of the current page today is the visibility of the page views, because isSocialShown reads socialPage.visibility and showPage writes it. Those views belong to one call of onCreateView. When onCreateView runs again, it returns a newly inflated view and assigns new page objects, and nothing carries the earlier choice over. A user who was on the social notes therefore probably lands on the feed, which the layout appears to show first. The same happens after the activity is restored, since the fragment saves nothing about its page.

This matters because MainActivity adds HomeFragment to mTabHost as a tab by its class. Such a host probably keeps the fragment instance when the user changes tabs, but destroys its view and builds it again on return. If so, a visit to another tab is enough to lose the page.

Events have a related gap. onMessage returns early when holdView has never been initialized, so a CHANGE_TAN_HOME or SET_FILTER that arrives before the first onCreateView has no effect at all. After a view has been destroyed the check no longer helps, because a lateinit property stays initialized. In that state SET_FILTER calls setFilterData on a socialView whose page has been discarded, and the next HomeSocialView never learns of the filter.

I want the choice to live in the fragment rather than in its views, so I add a socialShown field that showPage updates on every call. onSaveInstanceState writes this field and not the result of isSocialShown, because the state can be saved while there is no view, and reading the lateinit socialPage before the first onCreateView would throw. I restore the value in onCreate, which runs once per instance. Restoring it in onCreateView could let an old bundle overwrite a page the user chose later in the same instance. The read comes before super.onCreate because that call probably registers for events, and a request delivered during registration must win over the saved value.

The page is shown again in onViewCreated. By then onCreateView has assigned both page objects and the fragment has its view, which is safer for whatever HomeSocialView does when it is first shown. Calling showPage(true) there reuses the path that a tap on the label takes, so visibility and label colours cannot drift apart. When socialShown is false I call nothing, and the layout's own starting state applies as it does now.

For events I need to know whether the current pages are live, which isInitialized cannot tell me, so a pagesReady flag is set in onViewCreated and cleared in onDestroyView. While it is false, CHANGE_TAN_HOME only sets socialShown, and SET_FILTER only stores its map in pendingFilter. I considered queueing every event and replaying it, but a replayed home tab tap would scroll or refresh a page that has just been opened. All other codes therefore continue to the existing check and are handled as today. A kept CHANGE_TAN_HOME needs no separate refresh either, because the new social page loads on its first showing, as the class comment says.

Take a SET_FILTER whose data is a map with one entry, "sort" to "new", arriving before the first onCreateView. Under the present lines holdView is not initialized, onMessage returns, and the map is gone. Under the new lines pendingFilter holds that map, onViewCreated passes it to setFilterData once, and the field goes back to null. For the page itself, suppose the user taps the social label and the view is then rebuilt. Today the new socialPage keeps the visibility the layout gives it, whereas now socialShown is true and showPage(true) sets it to View.VISIBLE.

If two filters arrive while there are no pages, only the later one is applied. The filter is not written to the bundle, because its values are typed Any and may not be storable, so a pending filter does not survive the process being killed. A filter that was already applied to an earlier HomeSocialView is also not carried over. It still has to be checked that setFilterData copes with being called straight after the first load has started.

Tests should select the social page, rebuild the view and expect isSocialShown to be true, and do the same through a saved and restored state. They should also send CHANGE_TAN_HOME and SET_FILTER both before the first view and after a destroyed one. A last case should choose the feed again before rebuilding and expect the feed, so that the stored value is shown to work in both directions.

@@ -16,7 +16,8 @@
 
 /**
  * The home tab: two pages under the "首页" and "动态" labels, the feed (HomeHoldView) and the
- * social notes (HomeSocialView), which loads on its first showing.
+ * social notes (HomeSocialView), which loads on its first showing. The page last shown or asked
+ * for comes back when the view is created again.
  */
 class HomeFragment : BaseFragment() {
 
@@ -26,6 +27,19 @@
     private lateinit var socialPage: View
     private lateinit var holdTab: TextView
     private lateinit var socialTab: TextView
+
+    // The page to show, kept here because the views may be destroyed and created again.
+    private var socialShown = false
+    // True while the current pages belong to a live view.
+    private var pagesReady = false
+    // A filter that came while there were no pages.
+    private var pendingFilter: HashMap<String, Any>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so that an event received from there on wins over the saved page.
+        if (savedInstanceState != null) socialShown = savedInstanceState.getBoolean(KEY_SOCIAL_SHOWN)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -40,9 +54,28 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pagesReady = true
+        if (socialShown) showPage(true)
+        pendingFilter?.let { socialView.setFilterData(it) }
+        pendingFilter = null
+    }
+
+    override fun onDestroyView() {
+        pagesReady = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOCIAL_SHOWN, socialShown)
+    }
+
     internal fun isSocialShown() = socialPage.visibility == View.VISIBLE
 
     private fun showPage(social: Boolean) {
+        socialShown = social
         holdPage.visibility = if (social) View.GONE else View.VISIBLE
         socialPage.visibility = if (social) View.VISIBLE else View.GONE
         holdTab.setTextColor(requireContext().getColor(if (social) R.color.GraryTooHeavyColor else R.color.BlackColor))
@@ -61,6 +94,7 @@
     }
 
     override fun onMessage(event: EventMessage) {
+        if (!pagesReady && keepForPages(event)) return
         // Registered in onCreate, so an event may come before the pages exist.
         if (!::holdView.isInitialized) return
         when (event.code) {
@@ -77,4 +111,18 @@
             else -> holdView.onMessage(event)
         }
     }
+
+    // Keeps what the event asks of the next pages; false if it is not an event to keep.
+    private fun keepForPages(event: EventMessage): Boolean {
+        when (event.code) {
+            EventCode.CHANGE_TAN_HOME -> socialShown = true
+            EventCode.SET_FILTER -> pendingFilter = event.data as HashMap<String, Any>
+            else -> return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val KEY_SOCIAL_SHOWN = "home_social_shown"
+    }
 }
